Clearing a search in the reader always resets the search scope along with everything else. Someone who has narrowed a search to one scope and only wants to try different words therefore loses that choice and has to make it again each time. Whoever sets up the clear callback should be able to ask for the scope to survive, while the error, selected result, match, page, selection and progress state and the page cache are still cleared as today. Callbacks set up the way they are now must keep compiling and keep resetting the scope too.

The callback is all or nothing today. Near the end of a(), after the PageCache has been reset through this.$search.a() and the book, chapter and progress targets have gone to resetProgressState, the scope holder goes to resetSearchScope with no condition around it. Then v6.n_2.a is returned. Whoever constructs a ClearSearchAction hands over the scope holder and has no means of saying that it should be left alone.

That is awkward because the scope is a different kind of state from the rest. Matches, the selected result, page targets and progress targets all follow from a particular search, so they are stale once that search is cleared. The scope is more likely something the reader chooses before searching, and it stays meaningful for the next query. I infer that from the name, since the body of resetSearchScope lives in ReaderScreenKt, and it is worth a quick look there. If it does put the holder back to a default, as its name suggests, clearing in order to retype a word silently widens or changes where the next search looks.

The smallest thing that solves this is a boolean fixed at construction, keepSearchScope, with the resetSearchScope call made only when it is false. Everything else the action captures is already fixed at construction so that a() can run with no arguments, and a() implements j7.a_2, so it cannot grow a parameter without breaking that contract. A constructor argument is therefore the natural place for the choice, and a final field named $keepSearchScope sits beside $searchScope in the same style as its neighbours.

There are two alternatives I considered. One is to let callers pass null for searchScope and skip the reset when it is null. That needs no extra argument, but it gives a missing holder a hidden meaning, and it would turn a wiring mistake into a scope that quietly never resets. The other is to pass the choice as one more j0.y0_2 and read it when a() runs. That would allow a live setting, but it adds an eighteenth holder of the same type to a list that is already easy to get wrong, and nothing here calls for the choice to change after construction. A plain boolean says what it means, and the compiler rejects it in a holder's position.

Existing construction sites have to keep working. The rest of the program probably builds this action with the eighteen-argument constructor, so that signature stays, and it delegates to a nineteen-argument one with false as the last argument. With false, the condition in a() lets the resetSearchScope call through at the same point as before, after the progress reset and before the return. A caller that changes nothing gets the same sequence of resets and the same returned value.

Take an action built the present way, with a scope holder that currently holds some chosen scope S. Under the present lines a() ends by handing that holder to resetSearchScope, so S is up to that helper, and the caller has no say. Under the new lines the same eighteen arguments set $keepSearchScope to false, the holder is still handed to resetSearchScope, and the result is identical. If the same arguments are followed by true, the cache reset and resetProgressState still run, resetSearchScope is not called, the holder still contains S, and a() returns v6.n_2.a as before.

I keep the PageCache reset unconditional even when the scope is kept. It is tempting to think that an unchanged scope means cached pages are still good, but the reader is clearing the search, and the next query may well differ. Leaving old entries behind could let earlier results show up in a new search. The option is therefore strictly about the scope holder, and the comment at the condition says that the resets above it happen either way, so nobody later reads the flag as a general light clear.

The delegation itself is the riskiest part. Seventeen of the arguments share the type j0.y0_2, so swapping two of them in the this(...) call compiles cleanly and resets the wrong state, or resets it in the wrong group. I keep the arguments in exactly the order of the parameter list, and this deserves a careful look in review. The class header comment also needs mending: it says that scope state is passed to a reset helper every time, which stops being true when the flag is set.

A test should pin down three things. An action built with eighteen arguments should expose false in $keepSearchScope, and each of its public fields should be the very holder that was passed for it, checked with seventeen distinct instances so that a swap in the delegation shows. Running a() with the flag true should leave the scope holder's value alone while the error and selected result still become null. Running it with the flag false should treat the scope holder just as a direct call to resetSearchScope does.

This only makes the choice available. No reader screen behaves differently until the code that builds the callback passes true, and which screens should do so is a separate decision. I would rather have that appear at the construction site, where the intent is clear, than change the default here and alter what every existing clear button does.

@@ -3,7 +3,8 @@
  * constructor captures one shared PageCache and seventeen state holders. a() then turns the
  * searching flag on and clears the error and selected result. It passes groups of holders to
  * ReaderScreenKt reset helpers for match, page, selection, progress and scope state, resets the
- * PageCache between the selection and progress groups, and returns v6.n_2.a.
+ * PageCache between the selection and progress groups, and returns v6.n_2.a. The longer
+ * constructor also takes a flag that, when true, makes a() leave the scope state as it is.
  */
 package app.reader;
 
@@ -30,7 +31,12 @@
     public final j0.y0_2 $chapterTarget;
     public final j0.y0_2 $progressTarget;
     public final j0.y0_2 $searchScope;
+    /** When true, a() clears the search but does not reset $searchScope. */
+    public final boolean $keepSearchScope;
 
+    /**
+     * Builds an action that resets everything, the search scope included.
+     */
     public ClearSearchAction(
             PageCache search,
             j0.y0_2 searching,
@@ -51,6 +57,43 @@
             j0.y0_2 progressTarget,
             j0.y0_2 searchScope
     ) {
+        // The holders all share one type, so their order here must match the parameter list.
+        this(
+                search, searching, error, selectedResult,
+                scrollTarget, matchStart, matchEnd, highlight,
+                pageTarget, loading, listState, excerpts, sourceProvider,
+                subtitle,
+                bookTarget, chapterTarget, progressTarget,
+                searchScope, false
+        );
+    }
+
+    /**
+     * Builds an action that leaves the search scope alone when keepSearchScope is true, so that a
+     * reader can clear one search and start another in the same scope. All other state is still
+     * reset.
+     */
+    public ClearSearchAction(
+            PageCache search,
+            j0.y0_2 searching,
+            j0.y0_2 error,
+            j0.y0_2 selectedResult,
+            j0.y0_2 scrollTarget,
+            j0.y0_2 matchStart,
+            j0.y0_2 matchEnd,
+            j0.y0_2 highlight,
+            j0.y0_2 pageTarget,
+            j0.y0_2 loading,
+            j0.y0_2 listState,
+            j0.y0_2 excerpts,
+            j0.y0_2 sourceProvider,
+            j0.y0_2 subtitle,
+            j0.y0_2 bookTarget,
+            j0.y0_2 chapterTarget,
+            j0.y0_2 progressTarget,
+            j0.y0_2 searchScope,
+            boolean keepSearchScope
+    ) {
         this.$search = search;
         this.$searching = searching;
         this.$error = error;
@@ -69,6 +112,7 @@
         this.$chapterTarget = chapterTarget;
         this.$progressTarget = progressTarget;
         this.$searchScope = searchScope;
+        this.$keepSearchScope = keepSearchScope;
     }
 
     @Override
@@ -89,7 +133,11 @@
         // cache before showing new results.
         this.$search.a();
         app.reader.ReaderScreenKt.resetProgressState(this.$bookTarget, this.$chapterTarget, this.$progressTarget);
-        app.reader.ReaderScreenKt.resetSearchScope(this.$searchScope);
+        // The scope is the one piece of state a caller may ask to keep for the next search. The
+        // resets above happen either way.
+        if (!this.$keepSearchScope) {
+            app.reader.ReaderScreenKt.resetSearchScope(this.$searchScope);
+        }
         // Returns v6.n_2.a, the constant that the callbacks in this package return as their
         // result.
         return v6.n_2.a;
